Redefining an existing solution throws away anything in its Application.xml that this definer does not write itself. Only the description survives. Any other element under the root is silently lost the next time the solution is redefined, for example one added by another tool or by a later format revision. Redefining should keep such extra elements unchanged and in their original order. The values the definer manages must still come only from the arguments. A new solution, or a file with no extra elements, should come out exactly as it does today.

Today defineSolution reads an existing Application.xml only to pull out the text of desc. It then builds a fresh solution element from the arguments and overwrites the file with it. The existing root element is dropped right after elementText("desc") returns, so nothing else in the old document can reach the new one. Any child of the root other than the nine the definer writes simply vanishes on every redefinition. Those nine are id, name, label, desc, version, frameworkVersion, mngGroup, layerDependencies and gotDependencies.

This is a real loss because the file is shared ground. The class is instantiated by both the GDT manager and the designer manager. A newer framework or another tool that stores extra information under solution would have that information wiped as soon as a solution is redefined here. Keeping desc shows the intent is already "don't destroy what the user or another tool put there". Extending that to unknown elements completes the idea rather than changing it.

I keep the loaded root element, not just the desc string. If the file is a regular file, oldRoot is its root element, otherwise null. description is derived from oldRoot with the same null rules as before. After both dependency loops, I walk oldRoot.elements() in document order. Each child whose name is not in a fixed set of managed names is appended to the new root as a createCopy(). Copying rather than moving keeps the old document untouched and avoids any parent or ownership trouble in dom4j. The managed names live in a private static final Set built from Arrays.asList, which needs the java.util Arrays, HashSet and Set imports. I iterate as Object and cast to Element, so it compiles whether elements() returns a raw or a generic list.

I consider two alternatives. One is patching the old document in place: clear and re-set the managed elements, then write it back. That would also keep root attributes and comments. But it turns a simple "build from arguments" method into a merge routine. Managed elements would also keep their old position and any duplicates they had. The other is a list of known extra elements to carry over, which just moves the problem to the next unknown name. The exclusion set keeps the managed part strictly argument-driven, as the header comment promises, and carries everything else blindly.

Some edge cases. A duplicated managed element in the old file, such as a second label, is not carried over, because its name is in the set. The managed values therefore still come only from the arguments. Extra elements always land after gotDependencies, whatever their old position. Their relative order is kept, and that is the only ordering the file can promise without a merge. Attributes on the old root, comments and processing instructions are not carried. The task asks only for child elements. For a new solution, oldRoot is null, the loop is skipped, and the output is exactly what it is today.

Two examples. Say the existing file has a desc of "Sales module" and a child buildProfile with text "release". At present, the rewritten file has desc "Sales module" and no buildProfile. With the change, it has the same nine managed elements followed by buildProfile containing "release". Now say an existing file has only managed elements, including an extra version element. Both now and after the change the output holds exactly one version, set from solutionVersion, and nothing extra.

The comments need mending. The file header says every value other than desc comes from the arguments. The class javadoc says only the description is kept. The comment above the load mentions only desc. All three must mention the carried-over extra elements. The final comment, that the whole file is replaced by the newly built document, stays true.

A test should write an Application.xml containing desc, an unknown element with nested children and an attribute, and a stray duplicate of a managed element. It should then call defineSolution and check that the unknown element appears once, deep-copied, after gotDependencies. The duplicate must be gone and desc must be kept. A second case should confirm that a missing file still yields exactly nine children with an empty desc.

@@ -1,8 +1,8 @@
 /*
  * Writes a solution's Application.xml from the given id, name, label, version, management group
  * and dependency lists, and stamps it with the running framework version. An existing file is read
- * once beforehand so its desc text survives the rewrite; every other value comes from the
- * arguments.
+ * once beforehand so its desc text and any root child elements this class does not manage survive
+ * the rewrite; every other managed value comes from the arguments.
  */
 package dravedor.designer.core.solution;
 
@@ -13,7 +13,10 @@
 import dravedor.erp.framework.tools.io.FileIOXML;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.DocumentHelper;
@@ -22,18 +25,24 @@
 /**
  * 第一版方案定义文件：&lt;方案根目录&gt;/Application.xml，根元素solution，
  * 下有id、name、label、desc、version、frameworkVersion、mngGroup、layerDependencies、gotDependencies；
- * 重新定义已有方案时保留原有的描述
+ * 重新定义已有方案时保留原有的描述，以及本类不管理的其他根下元素
  */
 public class SolutionDefinerV1Impl implements SolutionDefiner {
+
+	/** 由本类管理、每次按参数重新生成的根下元素名 */
+	private static final Set<String> MANAGED_ELEMENTS = new HashSet<String>(Arrays.asList("id", "name", "label",
+			"desc", "version", "frameworkVersion", "mngGroup", "layerDependencies", "gotDependencies"));
 
 	@Override
 	public void defineSolution(File solutionRootDir, String solutionId, String solutionName, String solutionLabel,
 			String solutionVersion, String mngGroup, List<SolutionLayerDependency> layerDependencies,
 			List<SolutionGOTDependency> gotDependencies) {
 		File file = new File(solutionRootDir, "Application.xml");
-		// Only desc is carried over. If the file exists but has no desc element, the value is null
-		// and is written below as an empty desc; a new solution also gets an empty desc.
-		String description = file.isFile() ? FileIOXML.loadDocument(file.getAbsolutePath()).getRootElement().elementText("desc") : null;
+		// desc and every root child element not managed here are carried over. If the file exists but
+		// has no desc element, the value is null and is written below as an empty desc; a new solution
+		// also gets an empty desc and no extra elements.
+		Element oldRoot = file.isFile() ? FileIOXML.loadDocument(file.getAbsolutePath()).getRootElement() : null;
+		String description = oldRoot != null ? oldRoot.elementText("desc") : null;
 
 		Element root = DocumentHelper.createElement("solution");
 		root.addElement("id").setText(solutionId);
@@ -63,6 +72,16 @@
 			element.addElement("got-id").setText(dependency.getGOTId());
 			element.addElement("got-name").setText(dependency.getGOTName());
 		}
+		// Elements unknown to this definer (for example added by other tools or later format
+		// revisions) are copied unchanged after the managed ones, in their original order.
+		if (oldRoot != null) {
+			for (Object child : oldRoot.elements()) {
+				Element element = (Element) child;
+				if (!MANAGED_ELEMENTS.contains(element.getName())) {
+					root.add(element.createCopy());
+				}
+			}
+		}
 		// The whole file is replaced by the newly built document.
 		FileUtils.writeDocumentToFile(file, DocumentHelper.createDocument(root));
 	}
